The screen for choosing service users only works if the earlier choice is handed over before the server answers. If the reply comes first, marking the earlier choice walks an unset list and fails. An earlier choice supplied after the list is shown is never applied. If the serve group is loaded twice, a slow answer for the old group can still replace the list for the new one. Preselection should work whichever arrives first, and only the answer to the latest request should reach the screen, whether it is data or an error.

Today the presenter has two inputs that meet in one place. setLastData stores the earlier choice in lastList. getDataFromServer sends a request, and its onResponse passes the parsed GetGroupServeUsersDataBean to lastDataToBean. That method loops over lastList, and inside that over the loaded users, setting "1" where the userIds match, and then calls view.setRcyData. The header comment admits the ordering rule: setLastData has to be called before the reply arrives.

Nothing in the presenter enforces that rule. If the reply wins, lastList is still null, and the enhanced for loop over it throws a NullPointerException inside the callback. The user never sees the list. If setLastData is called after the list was shown, it only stores the reference. Nothing is marked and nothing is sent to the view again. The earlier choice is silently lost.

Take lastList holding users with ids a and b, and a reply with users a and c. If setLastData runs first, user a gets "1" and the view receives [a, c]. If the reply runs first, the loop over a null lastList fails and the view gets nothing. A later setLastData with [a, b] changes nothing on screen either. With the new code, the reply-first order hands [a, c] to the view unmarked. The later setLastData then sets "1" on a and hands the same list to the view again. The end state matches the setLastData-first order.

The second gap is staleness. Each call to getDataFromServer creates its own callback, and every callback writes to the view without checking anything. Suppose group X is requested and then group Y, and X's answer comes back last. X's users replace Y's. An error from the abandoned X request would also pop up over Y's list. Today nothing tells an old callback from the current one.

To fix the ordering, the presenter has to remember what it loaded. I keep the loaded list in a new field and reset it to null at the start of every getDataFromServer call. lastDataToBean stores the reply's data there, applies the earlier choice, and hands the list to the view. The marking loop moves into its own private helper that does nothing while either list is missing. The same helper also runs from setLastData when a loaded list already exists, followed by a second setRcyData. Both orders then go through one piece of marking code, so they cannot drift apart.

I considered a simpler route: make lastDataToBean skip the loop when lastList is null. That removes the crash, but the late earlier choice would still be dropped. The task asks for the choice to be applied in either order. I also considered holding back the reply until setLastData has been called. That would leave the screen empty forever on paths where no earlier choice exists. Holding on to the loaded list and re-marking it avoids both problems.

For staleness I use a plain counter. getDataFromServer increments it and captures the value in a final local. Both onError and onResponse return at once if the counter has moved on since. I picked this over comparing serveGroupId strings because loading the same group twice is also a case where the older answer should lose. The counter is read and written without synchronisation. That is fine as long as the callback is delivered on the main thread, as the view calls inside it suggest, but this still has to be checked in GenericsCallback.

The marking keeps its current meaning. A userId match sets "1", the comparison still calls equals on the earlier user's id, and duplicates simply set "1" again. It only ever adds marks. A second setLastData with a different list does not clear "1" on users marked by the first. The presenter cannot tell those marks apart from the user's own taps, so clearing them could throw away real choices. When setLastData receives null, the shown list is left alone and the view is not called again.

Some replies still behave as before. When checkMsgError reports status "0", the loaded list stays null, no error is shown, and nothing is sent to the view. A later setLastData then only stores the list, which is right, because there is nothing to mark. When the reply's data is null, the helper returns early and setRcyData receives null. Today that is also what happens when lastList is empty, and when lastList has entries it throws instead. Transport errors for the current request still reach showErrMsg unchanged.

One interaction needs care. getSelectData removes entries from the list it is given. If the view passes the very list it got from setRcyData, the remembered list shrinks too, and a later setLastData would show only the survivors. In practice setLastData is probably called once, when the screen opens, and getSelectData when the user confirms. So I leave getSelectData as it is and mention the interaction only here.

Some comments have to change. The header must drop the rule that setLastData comes first and say that only the latest request's answer is used. The comment above the network call must say that errors from superseded requests are ignored. The comment on the marking loop moves to the helper, with the part about missing lists and additive marks added. The example of 3 earlier and 10 loaded users giving 30 comparisons still holds, because the loops are the same nested pair. The presenter is still built by the activity with only the view, and no public signature changes.

Tests should pin down both orders with the a/b and a/c example. Each order should end with a marked "1" and c untouched. The reply-first order should call setRcyData twice with the same list. A reply arriving with no earlier choice must not throw. Two requests answered out of order must show only the second one's users, and an error for the first request must not reach showErrMsg once the second is sent. A status "0" reply followed by setLastData must not call setRcyData at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the users of a serve group from the server, marks the ones chosen earlier as selected, and
- * turns the user's marks into the final result list. setLastData has to be called before the reply
- * to getDataFromServer arrives, because lastDataToBean walks lastList when the reply comes in. The
- * view gets the loaded list through setRcyData and the final choice through setResultData.
+ * turns the user's marks into the final result list. setLastData may be called before or after the
+ * reply to getDataFromServer arrives: the earlier choice is applied to whichever list is loaded, and
+ * a list that is already shown is marked and handed to the view again. Only the reply to the most
+ * recent request is used; answers and errors of older requests are dropped. The view gets the
+ * loaded list through setRcyData and the final choice through setResultData.
  * Selection states are strings: "0" is dropped, "2" becomes "1", and any other value is kept as it
  * is.
  */
@@ -31,6 +33,16 @@
      * Users chosen on a previous visit; set by setLastData and read when the server list arrives.
      */
     private List<GroupServeUsersBean> lastList;
+    /**
+     * Users of the current request's reply, kept so that a later setLastData can still mark them;
+     * null until a reply with data has arrived for the most recent request.
+     */
+    private List<GroupServeUsersBean> loadedList;
+    /**
+     * Counts the requests sent by getDataFromServer; a callback acts only while its number is still
+     * the latest, so the answer to a superseded request never reaches the view.
+     */
+    private int requestCount;
     private ISelectServiceUser_Activity view;
     /**
      * Shared network helper, taken from its singleton accessor.
@@ -42,21 +54,29 @@
 
     @Override
     public void getDataFromServer(String serveGroupId) {
+        final int requestNo = ++requestCount;
+        loadedList = null;
         GetGroupServeUsersMsgBean msgBean = new GetGroupServeUsersMsgBean();
         msgBean.setServeGroupId(serveGroupId);
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         final Gson gson = new Gson();
         String gsonString = gson.toJson(upLoadBean);
-        // The callback runs after the request finishes, and transport errors go straight to the
-        // view.
+        // The callback runs after the request finishes. Transport errors go straight to the view,
+        // unless a newer request has been sent meanwhile; then the callback does nothing.
         netUtil.getGroupServeUsers(gsonString, new GenericsCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                if (requestNo != requestCount) {
+                    return;
+                }
                 view.showErrMsg(errorMes);
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestNo != requestCount) {
+                    return;
+                }
                 MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
                 // checkMsgError decides from the raw reply whether the server reported a failure,
                 // and only a reply without an error is parsed.
@@ -76,25 +96,41 @@
     }
 
     /**
-     * Sets selected to "1" on each loaded user whose userId equals that of any user in lastList,
-     * then hands the whole list to the view. The nested loops compare every pair, so 3 earlier and
-     * 10 loaded users give 30 comparisons. A duplicate id just sets "1" again.
+     * Keeps the loaded users, marks the ones chosen earlier and hands the whole list to the view.
      */
     private void lastDataToBean(GetGroupServeUsersDataBean serveUsersBeanList) {
+        loadedList = serveUsersBeanList.getData();
+        markLastData();
+        view.setRcyData(loadedList);
+    }
+
+    /**
+     * Sets selected to "1" on each loaded user whose userId equals that of any user in lastList, and
+     * does nothing while either list is missing. The nested loops compare every pair, so 3 earlier
+     * and 10 loaded users give 30 comparisons. A duplicate id just sets "1" again. Marks already set
+     * are kept, so a second earlier choice only adds to them.
+     */
+    private void markLastData() {
+        if (lastList == null || loadedList == null) {
+            return;
+        }
         for (GroupServeUsersBean lastBean: lastList) {
-            for (GroupServeUsersBean serveUsersBean : serveUsersBeanList.getData()) {
+            for (GroupServeUsersBean serveUsersBean : loadedList) {
                 if (lastBean.getUserId().equals(serveUsersBean.getUserId())) {
                     serveUsersBean.setSelected("1");
                 }
             }
         }
-
-        view.setRcyData(serveUsersBeanList.getData());
     }
 
     @Override
     public void setLastData(List<GroupServeUsersBean> list) {
         lastList = list;
+        // the list may already be shown: mark it now and hand it to the view again
+        if (lastList != null && loadedList != null) {
+            markLastData();
+            view.setRcyData(loadedList);
+        }
     }
 
     /**
